When a connection comes up, ends or fails, the home screen only changes the button label and the controls. Someone who taps connect and looks away has to keep checking the screen to learn how it went. Please let the phone give a short vibration when the connection is established and a distinguishable one when it ends or an attempt fails. Intermediate connecting steps should stay silent, repeated reports of the same state should not vibrate again, and neither should simply opening or returning to a rebuilt home screen. The user's system touch-feedback setting must be respected.

Today the result of a connection attempt reaches the user only through their eyes. On LEVEL_CONNECTED the code sets connectionActive, disables the controls and changes the button to label_disconnect. On not connected, auth failed or -1 it clears the flag, cancels the timer, enables the controls and goes back to label_connect. Everything else shows label_connecting. Nothing here signals that the wait is over, so a user who puts the phone on the table and looks elsewhere has to keep glancing back.

The three branches already sort every level into three things the user can perceive: connected, disconnected and connecting. I want to name those as a small private enum and have each branch report which one it enters. One function then compares the new phase with the last one and decides whether there is anything to feel. That keeps the decision in one spot, and the branches go on doing what they do now.

The tempting shortcut is to use connectionActive as the previous state, since it is already set to true and false in the right branches. It is not enough. A failed attempt starts with the flag false and ends with it false, so the case where the user most wants a signal would look like no change at all. The connecting branch does not touch the flag either, so it says nothing about an attempt being under way. A separate shownPhase in the observer covers both.

The first value needs care. The fragment registers a new observer for each status subscription on viewLifecycleOwner, and LiveData hands its current value to a new observer. After a rotation, a long-established connection would therefore arrive as if it had just happened. With shownPhase starting as null, the first value is only remembered and gives no vibration. The cost is that a connection whose very first status is already LEVEL_CONNECTED stays silent. A normal attempt probably passes through some connecting level first, so I accept that.

Take a fresh observer that receives a connecting level, then LEVEL_CONNECTED, then -1, then LEVEL_AUTH_FAILED. Under the present lines the label goes from connecting to disconnect to connect, the last value sets the same label again, and there is no other signal. With the new lines the labels are identical. The first value is silent, the second gives one pulse, -1 gives two pulses, and the auth failure is silent because the phase is already DISCONNECTED. If auth failed comes straight after a connecting level instead, it gives the two pulses itself.

For the vibration I prefer performHapticFeedback on the connect button over the Vibrator service. It needs no permission and it follows the system's touch-feedback setting, provided I pass no flags that override it. HapticFeedbackConstants has newer constants meant for confirming and rejecting, but they need a recent API level and I would have to check the minimum SDK before relying on them. LONG_PRESS has been there from early on, so I tell the outcomes apart by count: one pulse for connected, two for disconnected.

The second pulse is posted on the button with a short delay of 150 ms. If the view is detached before it runs, performHapticFeedback on a detached view simply does nothing, so there is no callback to clean up. A deliberate disconnect also gives two pulses. That is fine, because it confirms that the connection really ended, and telling it apart from a drop would need information that the level does not carry.

A connection that falls back to a connecting level and recovers gives one pulse when it is up again, since the phase really changed. The step into connecting stays silent on purpose, because several levels share that branch and none of them is an outcome. Values that arrive while the fragment is not added are still dropped before any of this, so they neither vibrate nor move the remembered phase. The opening comment describes what connection status does, so it should mention the vibration as well.

A test should feed one observer sequences of status pairs and count the haptic calls on the button. It should pin down that an initial LEVEL_CONNECTED gives none, connecting then connected gives one, connecting then auth failed gives two once the delay has passed, and a following not-connected value adds nothing. It should also check that the label and controls for each level are as they are now.

@@ -3,9 +3,12 @@
  * construction; values arriving once the fragment is no longer added are dropped. Connection
  * status sets button text, control enabling and the credit timer from the level's ordinal, while
  * server and network changes reload lists from configUtil and restore the saved spinner rows.
+ * A connection that comes up, ends or fails is also signalled by a short vibration.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.BaseAdapter
 import com.bd.rstun.R
 import com.bd.rstun.presentation.home.HomeFragment
@@ -15,6 +18,12 @@
  * 3 networks changed, 4 a message, 5 custom config imported, 6 server stats refreshed.
  */
 class UiStateObserver(val fragment: HomeFragment, val index: Int) : (Any?) -> Unit {
+    /** What the home screen shows of the connection; every level falls into one of these. */
+    private enum class Phase { CONNECTED, DISCONNECTED, CONNECTING }
+
+    // Null until the first status arrives, which may only repeat what was already known.
+    private var shownPhase: Phase? = null
+
     override fun invoke(value: Any?) {
         if (!fragment.isAdded) return
         fragment.run {
@@ -47,6 +56,7 @@
         when (level) {
             ConnectionLevel.LEVEL_CONNECTED.ordinal -> {
                 connectionActive = true
+                enterPhase(Phase.CONNECTED, viewBinding.btnConnect)
                 setControlsEnabled(false)
                 viewBinding.btnConnect.setText(R.string.label_disconnect)
                 if (timerEnabled) {
@@ -60,15 +70,42 @@
             // controls are enabled again.
             ConnectionLevel.LEVEL_NOTCONNECTED.ordinal, ConnectionLevel.LEVEL_AUTH_FAILED.ordinal, -1 -> {
                 connectionActive = false
+                enterPhase(Phase.DISCONNECTED, viewBinding.btnConnect)
                 creditTimer?.cancel()
                 setControlsEnabled(true)
                 viewBinding.btnConnect.setText(R.string.label_connect)
             }
             else -> {
                 // Every other level keeps the controls disabled and shows the connecting label.
+                enterPhase(Phase.CONNECTING, viewBinding.btnConnect)
                 setControlsEnabled(false)
                 viewBinding.btnConnect.setText(R.string.label_connecting)
             }
         }
     }
+
+    /** Remembers the phase and vibrates when an outcome is new: once for connected, twice for disconnected. */
+    private fun enterPhase(phase: Phase, button: View) {
+        val previous = shownPhase
+        shownPhase = phase
+        if (previous == null || previous == phase) return
+        when (phase) {
+            Phase.CONNECTED -> pulse(button)
+            Phase.DISCONNECTED -> {
+                pulse(button)
+                button.postDelayed({ pulse(button) }, SECOND_PULSE_DELAY_MS)
+            }
+            // Still under way, so there is no outcome to signal yet.
+            Phase.CONNECTING -> Unit
+        }
+    }
+
+    /** Goes through the view, so the system's touch feedback setting applies. */
+    private fun pulse(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SECOND_PULSE_DELAY_MS = 150L
+    }
 }
